Live view stops whenever the user presses Home, leaves the screen or the screen turns off. Coming back shows a stopped player, and the user has to tap play again. Unlocking the phone is already broadcast to the screen, but nothing reacts to it. If the activity is recreated, the screen also falls back to the first monitor and its tab, whichever camera was being watched. The wanted behaviour is that a video interrupted by the system restarts by itself once the user is back and the device is unlocked, on the same monitor. A video the user stopped on purpose stays stopped.

Today `onStop` and the screen-off receiver run the same three steps whenever `playState` is not `STATE_PLAY_STOP`: they call `stopRealPlay`, set `playState` to `STATE_PLAY_STOP` and call `resetPlayUi`. Nothing records that a video was running. When the fragment comes back, `onResume` only re-applies the toolbar title, makes the surface visible when not in landscape and hides the controls. `ScreenOffReceiver.onReceive` ignores `ACTION_USER_PRESENT` even though `initServices` registers for it. The interruption is therefore one-way: the system can stop a video, but nothing ever restarts it.

The monitor choice has a similar gap. `onCreate` takes `monitors.get(0)` whenever the list is non-empty and ignores `savedInstanceState`. In `onCreateView` the tabs are added in list order, and the first one ends up selected before the listener is attached. A watcher of the third camera who comes back to a recreated activity sees the first camera's tab and title. Even without recreation, a view rebuilt after `onDestroyView` starts on the first tab. `selectedMonitor` is a field that the tab listener probably keeps pointing at the last chosen monitor, so the tabs and the monitor that would play can disagree.

My plan rests on a single private flag, `resumePending`, which means "the system stopped a play that the user wanted". Only the system paths set it, so a stop the user makes with the stop button or by changing tabs never leaves it set. I move the shared three-step block into a private `interruptPlay`. It does exactly what the old block did and then marks the flag. `onStop` and the receiver's `ACTION_SCREEN_OFF` branch both call it, so their behaviour toward the player and the UI stays the same.

The guard in `interruptPlay` is the same `playState != STATE_PLAY_STOP` test as before, and it matters in one particular order of events. When the screen turns off, the activity usually stops too, so `onStop` and the broadcast can both arrive. Whichever comes first stops the video and sets the flag. The second finds the state at STOP and leaves the flag alone. If `interruptPlay` cleared the flag in that case, the second caller would undo the first one's request. A PREPARE state counts as wanted playback too, because the user pressed play and the answer was simply not in yet.

The resume side is `resumeInterruptedPlay`. It returns at once when the flag is not set. Otherwise it asks the standard `KeyguardManager` whether the device is still in keyguard-restricted input mode. If it is, the method logs and waits, so the video does not stream behind the lock screen. Then it clears the flag, makes the surface visible and calls `startRealPlay`. Making the surface visible is necessary because `onStop` sets it `INVISIBLE`, and `onResume` only undoes that in portrait. `startRealPlay` already ignores calls while preparing or playing, and it shows a toast without a network. It also builds a new player from `selectedMonitor`, because `stopRealPlay` nulls the old one. I add no new start path; the resume reuses the button's path with the same checks.

There are two callers of the resume. `onResume` calls it after its existing block, which covers Home and return and also recreation. The receiver's new `ACTION_USER_PRESENT` branch calls it only when `isResumed()` is true. After an unlock these two can run in either order. If `onResume` runs while the keyguard is still up, it waits and the unlock broadcast finishes the job. If the unlock comes first while another activity is in front, `isResumed()` is false and the flag waits for `onResume`. Either way exactly one of them starts the video: the flag is cleared before `startRealPlay`, and a second call also stops at the state check.

I clear the flag before starting rather than after success. It is a one-shot request: if there is no network or the device rejects the play, the existing failure toast appears and the user is back in control with the play button. Keeping the flag set would retry on every future resume, long after the user stopped expecting it. I also return without starting when `selectedMonitor` is null. With an empty monitor list `startRealPlay` would dereference it. In practice the flag cannot be set without a monitor, but a restored bundle is outside the fragment's control.

The saved state needs an `onSaveInstanceState` that stores two things. The first is the index of `selectedMonitor` in `monitors`; `indexOf` finds it because the selection is one of the list's own elements. The second is whether a resume is due. This cannot be just `resumePending`. On older platforms the state is saved before `onStop`, while `playState` is still PLAYING and the flag is still false. So I store `resumePending || playState != STATE_PLAY_STOP`. The keys are private constants and live only in the instance bundle, so no stored format elsewhere depends on them.

In `onCreate` the restored index is read only when the list is non-empty. An index outside `0..size-1` falls back to 0, which covers the -1 that `indexOf` gives when nothing matched and a list that shrank. The restored resume flag is read on its own, so the existing null/empty handling of `monitors` is untouched and the comment about `showAreaTitle` stays true.

In `onCreateView` I select the tab for `selectedMonitor` right after the tabs are added and before the listener is attached. `TabLayout` selects the first tab when it is added. Selecting another one later would run the listener's stop and title change, and `stopRealPlay` would reach `resetPlayUi` before `playPauseButton` exists. Selecting earlier avoids this, and `selectedMonitor` already holds the right value. I only act when the index is greater than 0, since tab 0 is already selected and -1 means there is nothing to restore. This also fixes the rebuilt-view case, because `selectedMonitor` survives `onDestroyView`. The old comment that the onCreate choice of the first monitor matches the selection is no longer true, so I rewrite it.

Three comments become false and have to be fixed. The one in `initServices` says `onReceive` acts only on screen-off. The receiver's own heading says it only stops. The `onStop` note now has to mention the resume. `onStop` still pauses the orientation helper and hides the surface exactly as before.

Here is an example. A user watches the monitor at index 2 of three, presses Home and returns. Today `onStop` leaves `playState` at STOP and `onResume` shows a stopped view with the play button. With the change, `onStop` sets the flag, `onResume` finds no keyguard, and `startRealPlay` moves the state to PREPARE and then, on success, to PLAYING for the same serial and channel. If the activity is recreated instead, today the tab and title show index 0. Afterwards the bundle carries index 2 and a true resume flag, so tab 2 is selected and the video restarts. A restored index of 5 with three monitors falls back to 0.

A test should pin down four cases. A playing fragment taken through `onStop` and `onResume` reaches `STATE_PLAY_PLAYING` again, which the existing wait-for-playing helper can observe. A fragment stopped through the stop listener stays at `STATE_PLAY_STOP` across the same cycle. A screen-off broadcast followed by `onStop` still resumes once, which guards the "do not clear on STOP" rule. A saved bundle from a fragment on the last monitor restores that monitor and its tab.

@@ -9,6 +9,7 @@
  */
 package com.fenvevex.merchant.video.realplay;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -205,6 +206,21 @@
      */
     int idleTicks = 0;
 
+    /**
+     * 被切后台或灭屏打断的播放是否需要在回到前台后恢复
+     */
+    private boolean resumePending = false;
+
+    /**
+     * 保存状态 当前选中监控下标
+     */
+    private static final String STATE_KEY_MONITOR_INDEX = "real_play_monitor_index";
+
+    /**
+     * 保存状态 是否需要恢复播放
+     */
+    private static final String STATE_KEY_RESUME_PLAY = "real_play_resume";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,7 +232,21 @@
         // With a null or empty list, selectedMonitor stays null and showAreaTitle leaves the
         // landscape title unset.
         if (this.monitors != null && this.monitors.size() > 0) {
-            this.selectedMonitor = this.monitors.get(0);
+            int index = 0;
+            // After the activity is recreated, the monitor that was selected comes back, and an
+            // index that no longer fits the list falls back to the first monitor.
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt(STATE_KEY_MONITOR_INDEX, 0);
+                if (index < 0 || index >= this.monitors.size()) {
+                    index = 0;
+                }
+            }
+            this.selectedMonitor = this.monitors.get(index);
+        }
+        // Playback that was running or preparing when the state was saved is started again by
+        // onResume.
+        if (savedInstanceState != null) {
+            this.resumePending = savedInstanceState.getBoolean(STATE_KEY_RESUME_PLAY, false);
         }
 
         // Runs once per creation. onCreateView reruns it only after onDestroyView has cleared the
@@ -247,7 +277,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // ACTION_USER_PRESENT is delivered as well, but onReceive acts only on ACTION_SCREEN_OFF.
+        // ACTION_SCREEN_OFF interrupts playback, and ACTION_USER_PRESENT resumes it after the
+        // device is unlocked if the fragment is in the foreground.
         getActivity().registerReceiver(this.screenReceiver, filter);
 
         // 消息处理
@@ -283,10 +314,21 @@
             tabLayout.addTab(tabLayout.newTab().setText(monitor.getAreaName()));
         }
 
+        // The first tab is selected as it is added. When selectedMonitor is another monitor,
+        // restored in onCreate or kept from an earlier view, its tab is selected instead so the
+        // tabs match the monitor that plays.
+        int selectedIndex = this.monitors.indexOf(this.selectedMonitor);
+        if (selectedIndex > 0) {
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
+
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-        // The first tab is selected as it is added, before this listener exists, so no stop or
-        // title change runs for it. The onCreate choice of the first monitor matches it instead.
+        // Both selections happen before this listener exists, so no stop or title change runs
+        // for them. selectedMonitor already matches the selected tab.
         tabLayout.addOnTabSelectedListener(new RealPlayTabSelectListener(this));
 
         // Landscape orientation
@@ -360,6 +402,21 @@
             this.surfaceView.setVisibility(View.VISIBLE);
             hideControls();
         }
+        // Playback interrupted by onStop, by the screen turning off, or by recreation of the
+        // activity starts again here unless the device is still locked.
+        resumeInterruptedPlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.monitors != null && this.selectedMonitor != null) {
+            outState.putInt(STATE_KEY_MONITOR_INDEX, this.monitors.indexOf(this.selectedMonitor));
+        }
+        // The state may be saved before onStop has interrupted playback, so a play that is still
+        // running or preparing counts as one to resume.
+        outState.putBoolean(STATE_KEY_RESUME_PLAY,
+                this.resumePending || this.playState != STATE_PLAY_STOP);
     }
 
     @Override
@@ -379,14 +436,8 @@
         if (this.orientationHelper != null) {
             this.orientationHelper.pause();
         }
-        // 按home键停止播放
-        if (this.playState != STATE_PLAY_STOP) {
-            // Any state but STOP, including PREPARE while the player's answer is still pending, is
-            // stopped so the player is released in the background.
-            stopRealPlay();
-            this.playState = STATE_PLAY_STOP;
-            resetPlayUi();
-        }
+        // 按home键停止播放, and remember to resume it when the fragment comes back.
+        interruptPlay();
         // Uses INVISIBLE rather than GONE. onResume makes it visible again in portrait.
         this.surfaceView.setVisibility(View.INVISIBLE);
     }
@@ -592,6 +643,48 @@
             this.ezPlayer.release();
             this.ezPlayer = null;
         }
+    }
+
+    /**
+     * 因切后台或灭屏中断播放
+     */
+    private void interruptPlay() {
+        // Any state but STOP, including PREPARE while the player's answer is still pending, is
+        // stopped so the player is released in the background, and marked to resume later. A
+        // play that is already stopped leaves the mark as it is, so a screen-off after onStop
+        // keeps the resume that onStop asked for.
+        if (this.playState != STATE_PLAY_STOP) {
+            stopRealPlay();
+            this.playState = STATE_PLAY_STOP;
+            resetPlayUi();
+            this.resumePending = true;
+        }
+    }
+
+    /**
+     * 恢复被中断的播放
+     */
+    private void resumeInterruptedPlay() {
+        if (!this.resumePending) {
+            return;
+        }
+        // While the lock screen is up the resume waits for ACTION_USER_PRESENT, so the video does
+        // not play behind the keyguard.
+        KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(
+                Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
+            LogUtil.debugLog("ContentValues", "resumeInterruptedPlay: waiting for unlock");
+            return;
+        }
+        // The mark is used once. If startRealPlay cannot play, for example without a network,
+        // the user starts again with the play button.
+        this.resumePending = false;
+        if (this.selectedMonitor == null) {
+            return;
+        }
+        // onStop left the surface INVISIBLE, also in landscape, where onResume does not show it.
+        this.surfaceView.setVisibility(View.VISIBLE);
+        startRealPlay();
     }
 
     @Override
@@ -892,14 +985,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // 仅当关屏时停止播放
+            // 关屏时停止播放，解锁后恢复
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                // Any state but STOP is stopped, the same steps onStop takes when the screen
-                // leaves the foreground.
-                if (playState != STATE_PLAY_STOP) {
-                    stopRealPlay();
-                    playState = STATE_PLAY_STOP;
-                    resetPlayUi();
+                // Any state but STOP is stopped and marked for resume, the same steps onStop
+                // takes when the screen leaves the foreground.
+                interruptPlay();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                // Unlocking resumes only while this fragment is in the foreground. Otherwise
+                // onResume picks the resume up when the user returns.
+                if (isResumed()) {
+                    resumeInterruptedPlay();
                 }
             }
         }
